The heading and the body of the info dialog each repeat the same setup for loading a string and centering it, so a change to how the dialog presents its texts must be made twice and can drift apart. That setup should exist once, with the dialog looking and behaving exactly as it does now.

The column holds two consecutive `Text` calls of identical shape. Each resolves a resource through `stringResource`, sets `textAlign = TextAlign.Center` and passes a style. Only two values differ: the resource id and the style. Centering both texts is one decision about this dialog, but it is written out twice, and nothing prevents someone from changing it for the heading and forgetting the body.

I want a small private composable, `IxnoTorInfoText`, that takes the resource id and a `TextStyle` and owns the `stringResource` lookup and the alignment. Looping over pairs of id and style would also remove the repetition, but it would hide which text is the heading and which is the body. Relying on the column's `Alignment.CenterHorizontally` alone would not do, because that positions the text element, while `TextAlign.Center` centers the lines inside it, which matters once the body wraps. The button label stays a plain `Text`, since it sets neither an alignment nor a style.

For the heading, the present code calls `Text` with the string for `R.string.auto_delivery_information`, centered, in `AppThemeValues.labelStyle`. With the helper, `IxnoTorInfoText(R.string.auto_delivery_information, AppThemeValues.labelStyle)` reaches `Text` with those same three arguments. The body works the same way with `R.string.auto_delivery_detail` and `AppTypography.body`. The helper emits a single `Text` and no wrapper layout, so the column still has the same children in the same order, and `Arrangement.spacedBy(16.dp)` leaves the same gaps.

The helper needs an import for `TextStyle`. Both style values already go to the `style` parameter of `Text`, which has that type, so they fit the helper's signature. Keeping the helper private means that the package gains no new public component. A UI test should pin down that both strings are displayed, heading first, and a screenshot comparison would be the way to confirm that centering and styles are unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -49,16 +50,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.auto_delivery_information),
-                textAlign = TextAlign.Center,
-                style = AppThemeValues.labelStyle
-            )
-            Text(
-                text = stringResource(R.string.auto_delivery_detail),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+            IxnoTorInfoText(R.string.auto_delivery_information, AppThemeValues.labelStyle)
+            IxnoTorInfoText(R.string.auto_delivery_detail, AppTypography.body)
             // Alignment.End overrides the column's center alignment for this child only, so the
             // button sits at the trailing edge while the texts stay centered.
             TextButton(
@@ -71,3 +64,13 @@
     }
 
 }
+
+/** Centered text from a string resource, shared by the heading and the body of the dialog. */
+@Composable
+private fun IxnoTorInfoText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
